In random play mode, the track picked after one finishes can be the same track again. With a short ringtone list that happens often: a two-entry list repeats the same tune about half the time. Callers need a way to ask random play never to choose the entry that just finished, as long as the list holds more than one entry. Default behaviour should stay as it is.

Today getRandomIndex reads the list size and returns -1 for an empty list. Otherwise it returns Math.abs(mRandom.nextInt() % size), which is a value from 0 to size-1. Nothing compares that draw with mCurPlayIndex, so the entry that just played is as likely as any other. This index is probably what the random-mode branch of the completion handler plays next. With three entries and the current index at 1, a draw of 1 means the same entry plays again. With two entries, that happens half the time. For a sequence of alarm tones that sounds like the player is stuck.

I want this to be an opt-in switch rather than a change to the default. The class already keeps its playback policy in fields that callers set, such as the play mode through setPlayMode. Some callers, and probably the ringing tests, rely on the present random behaviour. So I add a boolean field next to mRandom, left false by default. A public setter and a getter go just above getRandomIndex. Every existing caller keeps exactly what it gets today.

I considered redrawing in a loop until the index differs from the current one. That has no fixed bound and wastes draws on small lists. Instead, when the option is on, the list has more than one entry and the first draw equals mCurPlayIndex, I shift the draw to the current index plus 1 plus a second draw from 0 to size-2, taken modulo size. That always lands on one of the other entries, and each of them is equally likely. In total each other entry ends up with probability 1/(size-1), so the result stays uniform over the allowed entries. The Math.abs of a remainder is safe here, because the remainder is always smaller in magnitude than size-1.

Edge cases. An empty list still returns -1 before any of the new logic runs. A one-entry list skips the adjustment because of the size > 1 check, so it keeps returning 0 and the only tone repeats, which is the only sensible choice. If mCurPlayIndex is -1 or past the end of the list, no draw can equal it, so the first draw stands. The single-loop, order and list-loop modes do not call getRandomIndex, so they are unaffected.

A worked example: three entries, current index 1, first draw 1. Today the result is 1. With the option on, a second draw of 0 gives (1+1+0)%3 = 2, and a second draw of 1 gives 0. A test should do three things. First, with the option on and a two-entry list, completing track 0 many times in random mode must always move to 1. Second, a one-entry list must keep choosing 0. Third, with the option left off, random completion must still be able to repeat.

@@ -56,6 +56,11 @@
     private int mPLayMode;
 
     private Random mRandom;
+    /**
+     * When true, random play never picks the entry that just finished, as long as the list holds
+     * more than one entry; off by default.
+     */
+    private boolean mRandomNoRepeat;
 
     /**
      * Notified only when order-play mode finishes the last entry.
@@ -364,15 +369,37 @@
     }
 
     /**
+     * 设置随机播放是否避免重复
+     *
+     * @param noRepeat
+     */
+    public void setRandomNoRepeat(boolean noRepeat) {
+        mRandomNoRepeat = noRepeat;
+    }
+
+    public boolean isRandomNoRepeat() {
+        return mRandomNoRepeat;
+    }
+
+    /**
      * 获取随机歌曲的索引
      *
      * @return
      */
     private int getRandomIndex() {
         int size = mMusicList.size();
+        if (size == 0) {
+            return -1;
+        }
         // The remainder lies between -(size-1) and size-1, so abs yields 0..size-1; for example,
         // -7 % 3 is -1, which gives 1.
-        return size == 0 ? -1 : Math.abs(mRandom.nextInt() % size);
+        int index = Math.abs(mRandom.nextInt() % size);
+        // With no-repeat on and more than one entry, a draw equal to the current index is moved
+        // to one of the other entries, so each of them stays equally likely.
+        if (mRandomNoRepeat && size > 1 && index == mCurPlayIndex) {
+            index = (index + 1 + Math.abs(mRandom.nextInt() % (size - 1))) % size;
+        }
+        return index;
     }
 
     /**
